The screen for adding or editing an honour/qualification entry drops everything the user has entered as soon as the back button in the title bar or the system back key is pressed. This can throw away a typed name and issuing body, a picked date and an image that has already been uploaded. Leaving the form should ask for confirmation only when the name, issuing body, date or image differs from the state the form opened with: empty for a new entry, or the loaded record when editing. An untouched form should still close at once.

Today the title-bar back button goes straight to `finish()` in the `fram_addryzz_back` case of `onClick`. The activity does not override the system back key, so that key also just closes the screen. The form holds four values the user can change. Two are in the edit texts `edtRyzzName` and `edtRyzzJiGou`. The other two, `strTime` and `imgUrl`, are fields. Nothing records what these values were when the screen opened, so there is nothing to compare against. Any exit loses the work in progress without warning. That hurts most for the image, because getting it back means picking or shooting the photo again and waiting for the upload.

The fix I want is a dirty check plus a confirmation dialog on the two ways out. I need a baseline to compare with. In add mode the baseline is four empty strings. That already matches how the form starts, because `strTime` and `imgUrl` are initialised to "" and the edit texts start empty. In edit mode the baseline is what the detail request returned. So I keep four snapshot fields, all initialised to "": `initName`, `initJiGou`, `initTime` and `initImg`. Add mode needs no extra code to set them. Edit mode overwrites them once the detail response has filled the form.

Where that overwrite happens matters. In the detail callback, `strTime` is assigned from `awardDate` and then parsed with `SimpleDateFormat`. That parse can throw `ParseException`, which skips the rest of the try block. If I recorded the snapshot after the parse, a malformed date from the server would leave the snapshot empty while the name and department fields are filled. Every back press would then prompt even though the user touched nothing. So I record the snapshot right after `strTime` is assigned and before the parse. At that point `imgUrl` already holds the loaded path and the two edit texts already hold the loaded strings. The snapshot then matches the form exactly.

I also considered another approach: keep a boolean "modified" flag and set it from a `TextWatcher`, from the time-picker callback and from the upload callback. The flag approach has to be wired into every place that changes a value. It also turns true when the user types something and then deletes it again, or picks a date and then goes back to the original one. Comparing current values with a snapshot avoids both problems and keeps the change in one helper. The comparison is also cheap: four string equality checks.

The comparison is exact, with no trimming. The save checks in the same `onClick` treat a field as empty only for an exact empty string. A prompt that trims would disagree with what save would actually send. With exact comparison, a name changed only by a trailing space counts as a change, and that is honest, because save would send that space.

Every value being compared comes out of an edit text's `getText().toString()`, `optString`, a picker formatter or an empty-string initialiser, so none of them can be null. The snapshot fields start as "" and are only ever assigned `optString` results or `imgUrl` and `strTime`. I call `equals` on the snapshot side, so the check cannot throw even in an unexpected state.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two imports. The activity itself implements `View.OnClickListener`, so I write the dialog listener as an anonymous `DialogInterface.OnClickListener` with its interface name in full. That avoids any confusion with the activity's own `onClick(View)`. It also matches the file's existing habit of anonymous inner classes instead of lambdas. The positive button "离开" dismisses and calls `finish()`. The negative button "取消" passes null, which just dismisses the dialog and leaves the form as it was. The texts are in Chinese like the rest of the screen.

I am handling the system back key differently from the title-bar button. For the key, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity may add for the back key still runs on the normal path. Only the dirty case is intercepted. The title-bar button keeps calling `finish()` directly when clean, as it does today. Both paths share `hasUnsavedChanges()` and `showLeaveDialog()`, so the rule lives in one place.

The image chooser popup is focusable. While it is open, the back key should dismiss the popup before the activity sees the press. So I expect the new prompt never to appear on top of an open chooser. The loading dialogs come from `DialogUtils` and are probably modal as well, so a back press during an upload most likely goes to them first.

Some exits should not prompt at all. The save and delete success paths call `finish()` themselves, not the back handling, so they leave without a prompt. That is right, because the data has just been saved or deleted. Edit mode before the detail response arrives is another case. The form and the snapshot are both still empty, so backing out at once does not prompt. If the detail request fails or returns a non-200 status, the fields stay empty and so does the snapshot. The user then gets a prompt only after actually entering something.

Two examples show the difference. In add mode, the user types "ISO9001" as the name, leaves the other fields blank and taps back. Today the screen closes and the text is gone. With the change, `initName` is "" and the edit text holds "ISO9001", so `hasUnsavedChanges()` is true and the dialog appears. "取消" keeps the text, and "离开" closes the screen. In edit mode, suppose the detail returns the name "A", department "B", date "2020-01-01" and image "img/x.jpg". The snapshot takes those four values. If the user opens the date picker and chooses 1 January 2020 again, `getTime2` yields "2020-01-01", the comparison finds no difference, and back closes the screen right away. Choosing 2 January instead makes `strTime` "2020-01-02", which differs from `initTime`, so back prompts.

One subtle case is the image. A successful upload always replaces `imgUrl` with the path the server returns. Uploading the same picture again probably produces a new server path, so it counts as a change. That is acceptable, because save would indeed send a different `qualificationsImg`. A failed upload leaves `imgUrl` alone, so it does not make the form dirty.

A test should pin down several cases. An untouched add form closes on both back paths without a dialog. An add form with any one of the four values filled shows the dialog. An edit form that has just loaded closes without a dialog, even when the server date does not parse. Restoring a field to its loaded value clears the dirty state. "取消" leaves every field as it was. Successful save and delete still finish without asking. I also update the class header comment so it mentions the confirmation. Nothing else changes for the two launching screens: the intent extras, endpoints and result code 106 all stay exactly as they are.

@@ -6,12 +6,17 @@
  * initView. Choosing a date fills strTime. Picking or taking a photo uploads it at once, and the
  * path the server returns is stored in imgUrl. Save checks all four values, then posts to the add
  * or update endpoint. Every request sends the "token" value read from the "zcCookie" preferences.
+ * Leaving through the title-bar back button or the system back key asks for confirmation while any
+ * of the four values differs from the state the form opened with (empty in add mode, the loaded
+ * record in edit mode).
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -99,6 +104,14 @@
      * nothing after its checks pass.
      */
     private String flag = "";
+    /**
+     * Snapshot of the four saved values as the form opened. They stay empty in add mode and take
+     * the loaded record in edit mode; hasUnsavedChanges compares the current form against them.
+     */
+    private String initName = "";
+    private String initJiGou = "";
+    private String initTime = "";
+    private String initImg = "";
     /**
      * Output file for a camera capture. It is created just before the camera is launched and read
      * back in onActivityResult under TAKE_CAMERA.
@@ -213,6 +226,13 @@
                                     // the same yyyy-MM-dd pattern getTime2 writes, then
                                     // redisplayed through getTime in yyyy年MM月dd日 form.
                                     strTime = object.optString("awardDate");
+                                        // Records the loaded record as the unchanged state. This
+                                        // happens before the date is parsed, so a date that fails
+                                        // to parse does not leave the snapshot empty.
+                                        initName = object.optString("qualificationsName");
+                                        initJiGou = object.optString("awardDepartment");
+                                        initImg = imgUrl;
+                                        initTime = strTime;
                                         if (!"".equals(strTime)) {
                                             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(strTime);
                                             txtRyzzTime.setText(getTime(date));
@@ -399,7 +419,13 @@
         // Dispatches taps on the back, save, delete, image and date views set up in initView.
         switch (v.getId()) {
             case R.id.fram_addryzz_back:
-                finish();
+                // Leaves at once when nothing differs from the state the form opened with;
+                // otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fram_addryzz_save:
                 // Checks run in a fixed order: name, department, date, then image. The first empty
@@ -444,6 +470,47 @@
                 showPickerView1();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, department, date or image differs from the snapshot taken when the form
+     * opened. Values are compared exactly, like the save checks, so restoring a field to its
+     * original value makes it count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initName.equals(edtRyzzName.getText().toString())
+                || !initJiGou.equals(edtRyzzJiGou.getText().toString())
+                || !initTime.equals(strTime)
+                || !initImg.equals(imgUrl);
+    }
+
+    /**
+     * Asks before discarding the form. Leaving finishes the activity without a result; cancelling
+     * only closes the dialog and keeps every value.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddRyzzActivity.this)
+                .setTitle("提示")
+                .setMessage("荣誉资质信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
